The meet venue list can only be filled by replacing all of its data and redrawing every row. When a further page of venues arrives, the list has no way to add it while keeping the rows already shown and the scroll position. Appending a page should add only the new rows.

Today the adapter holds one RowIndexWrapper, and setData swaps it out and calls notifyDataSetChanged. That suits a first load or a refresh. It is wrong for paging, though. To show page two, a caller must build a wrapper that holds both pages and hand it over. Then every row rebinds, every image load starts again, and the RecyclerView loses any item animation. The fragment only ever calls setData with the response it gets, so there is no way to grow the list a page at a time.

I want an addData method next to setData. It takes the wrapper of a later page and appends its entries to the current list, then calls notifyItemRangeInserted for just those positions. Rebuilding a merged wrapper inside the adapter and calling setData would be simpler, but it brings back the full redraw I am trying to avoid. Rows already bound keep their click handlers. The handler captures its own entity and reads listener at tap time, so a tap on an old row still reports the right id.

There are some edge cases. A null wrapper, a null list or an empty list gives nothing to add, so the method returns without notifying. If the adapter has no data yet, or its wrapper's list is null, there is nothing to append to, so the incoming wrapper simply becomes the data through setData. I take the count before calling addAll. If the same wrapper is passed twice, its list is also the target, and reading its size afterwards would double the count. The list from getData is probably a mutable ArrayList filled by the JSON parser, but that still needs checking. The header comment must say that addData exists and that it also starts the list. A test should pin down what happens when two entries already exist and three more are added. getItemCount should go from 2 to 5, and one range insertion should start at 2 with count 3.

As an example, suppose the adapter shows venues A and B and a page holding C arrives. Under the present code the only path is setData with a new wrapper, so all rows redraw. With addData, C is appended at position 2, and only that row is inserted and bound. An empty page leaves the adapter and the screen unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry in the data list of a RowIndexWrapper to a row inflated from item_list_meet,
  * showing its title and description and loading its image through the shared ImageLoader with the
- * app's normal options. setData replaces the whole wrapper and redraws every row. Until setData is
- * called, or while the wrapper's list is null, getItemCount reports 0, so onBindViewHolder never
- * runs. The click listener may be set before or after the data, because each row's click handler
+ * app's normal options. setData replaces the whole wrapper and redraws every row. addData appends
+ * the entries of a later page to the current list and inserts only those rows; with no current
+ * list it behaves like setData. Until data is set, or while the wrapper's list is null,
+ * getItemCount reports 0, so onBindViewHolder never runs. The click listener may be set before
+ * or after the data, because each row's click handler
  * reads the listener field at tap time.
  */
 package com.torledor.customwizard.adapter;
@@ -44,6 +46,21 @@
     public void setData(RowIndexWrapper data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void addData(RowIndexWrapper more) {
+        if (more == null || more.getData() == null || more.getData().isEmpty()) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            setData(more);
+            return;
+        }
+        // Take the count first: if the same wrapper is passed again, addAll grows this list too.
+        int start = data.getData().size();
+        int count = more.getData().size();
+        data.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
